The share tests only ever make the QQ and Facebook apps appear, never disappear. A blog object that remembers an earlier successful lookup would pass, then claim to share into an app the user has since removed. Cover a share after removal: refused, with the not-installed error and nothing reported to the listener.

The helper here can register a package with the shadow package manager through installPackage, but there is no counterpart that takes one away. So in both the QQ and the Facebook case the last thing tried is a share that succeeds with the app present, and the test ends by comparing the results list. A blog object that looked the app up once and kept the positive answer would satisfy every one of those lines. On a phone an app can go while the sharing object is still alive, so that is a real hole in what the tests claim.

I give the tests a small uninstall helper beside the existing one, built on removePackage from the same shadow, and use it on the same blog object right after its successful share. A separate test with a fresh object would prove little, because an object that has never seen the app has no old answer to hold on to. The order of present, shared, then removed is what matters.

The picture and the link stay the ones that have just been shared, so the only thing that differs is the missing package. In the QQ case the last error asserted before this point is BLOG_INFO_IMAGE_IS_NULL, so finding BLOG_INFO_CLIENT_NO_INSTALL afterwards shows that the code was set afresh. I place the new steps ahead of the comparison of results, so that the same check also proves the refused share stays silent. The QQ comment about failed attempts remains true.

As an example, today sendToQQ with share.jpg returns true and the list is expected to hold one SEND_SUCCESS, and there it stops. With the new steps the same call after removal must return false, and the list must still hold that one entry. For Facebook, the link http://fc.example/download is accepted once, then must be refused, leaving a single RESULT_SUCCESS. The blog classes probably look the package up on every call, in which case both cases pass without touching them; that still has to be checked by running the tests.

@@ -71,6 +71,14 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Takes a package registered by install() away again, as when the user removes the app.
+	 */
+	void uninstall(String packageName)
+	{
+		shadowOf(activity.getPackageManager()).removePackage(packageName);
+	}
+
 	@Test
 	public void qqShareNeedsTheAppAndAPicture() throws Exception
 	{
@@ -93,6 +101,11 @@
 		assertFalse(blog.sendToQQ(new File(activity.getCacheDir(), "gone.jpg").getPath()));
 		assertEquals(WeiboInfo.BLOG_INFO_IMAGE_IS_NULL, blog.LAST_ERROR);
 		assertTrue(blog.sendToQQ(picture.getPath()));
+
+		uninstall(QzoneBlog2.QQ_PACKAGE_NAME);
+		// The picture that was just shared is refused once the app is gone.
+		assertFalse(blog.sendToQQ(picture.getPath()));
+		assertEquals(WeiboInfo.BLOG_INFO_CLIENT_NO_INSTALL, blog.LAST_ERROR);
 		// The listener has heard only the one successful share; the failed attempts reported
 		// nothing to it.
 		assertEquals(List.of(QzoneBlog2.SEND_SUCCESS), results);
@@ -112,6 +125,11 @@
 		// An empty link is refused even with Facebook installed.
 		assertFalse(blog.sendUrlToFacebookBySDK("title", "text", "", callback));
 		assertTrue(blog.sendUrlToFacebookBySDK("title", "text", "http://fc.example/download", callback));
+
+		uninstall(FacebookBlog.FACEBOOK_PACKAGE_NAME);
+		// The link that was just shared is refused once the app is gone, without a callback.
+		assertFalse(blog.sendUrlToFacebookBySDK("title", "text", "http://fc.example/download", callback));
+		assertEquals(WeiboInfo.BLOG_INFO_CLIENT_NO_INSTALL, blog.LAST_ERROR);
 		assertEquals(List.of(FacebookBlog.RESULT_SUCCESS), results);
 	}
 
